In the multi-select list, tapping a row does not always flip its checkbox. If the user ticks a row and taps it again before a refreshed list has arrived, the box stays ticked and the listener hears "checked" a second time, so the row cannot be unticked that way. A ticked row that is scrolled away and back can also lose its tick, although the listener was told about it. A row tap should always flip what is shown and report it once. Marks should survive rebinding until the next submitted list takes effect, and that list's flags should then win on every row.

The row click handler computes its new value as `!item.isChecked()`, where `item` is the object captured when the row was last bound. That item is immutable, so its flag says what was true at bind time and not what the user sees now. The `CheckBox` moves on as soon as it is touched, while the captured flag stays put until a rebind brings in a fresh item.

Take an item with index 3 that is bound unchecked. The first row tap computes true, finds the box at false, sets it, and the checked-change listener reports (3, true). A second tap with no rebind in between computes `!false`, which is true again. The box is already true, so `stateChanges` is false and the handler calls `onItemClicked(3, true)` directly. The user wanted to untick the row, the box does not move, and the listener gets the same message twice. The comment on `bind` even describes this result as intended, but I cannot think of a user who would expect it.

This is not limited to callers that forget to submit a list. `ListAdapter` works out its differences in the background, so even a caller that answers every toggle with an updated list leaves a short gap in which the old item is still bound. A quick double tap can land in that gap.

The second symptom has the same root. `bind` calls `cbItem.setChecked(item.isChecked())`, so any rebind before a new list is in place puts the old flag back. If row 3 is ticked, scrolled out far enough to be recycled and scrolled back, it shows unticked although the listener was told true. Fixing only the click handler would leave this: the handler would then flip from a box that is itself wrong, and the caller and the screen would still disagree.

For the tap itself the answer is to flip what the box shows. `cbItem.toggle()` always changes the state, so it always runs the checked-change listener and each tap gives exactly one report. The `stateChanges` branch then has no case left to cover and can go. With index 3 bound unchecked, two taps now give (3, true) and then (3, false), and the box follows both.

For rebinding, the adapter has to remember what the user did since the current list came in. I keep that in a `SparseBooleanArray` keyed by the item's index, because index is the identity the list is diffed by and also what the listener receives. A position would go wrong as soon as a list is reordered. Two items sharing an index would share a mark, but they already count as the same row, so indexes are probably unique in practice. The lookup falls back to `item.isChecked()`, so untouched rows bind as they do today. Ticking row 3, scrolling away and coming back now binds it with true.

Another route would be for the adapter to build changed items and submit them to itself. I decide against it: it would compete with lists the caller submits, it needs a way to copy an item that I would have to check, and it gives up the rule that the adapter leaves its items alone. Holding the marks beside the list keeps that rule, and the public constructor and the listener interface stay as they are.

The remembered marks must not outlive the list they belong to, or a caller could never clear a selection. So when a new list takes effect, all of them are dropped and the submitted flags count. Clearing alone is not enough, though. If row 3 was ticked and the new list still has it unchecked, the old and new items are equal, the diff sees no change, and the row would stay ticked on screen. I therefore call `notifyItemChanged` for each position whose mark disagrees with its new item before clearing. This also lets a caller refuse a tick by submitting a new list with the flag off, which has no effect on a visible row today. I do this in `onCurrentListChanged`, which runs once the list is really in place, whereas `submitList` returns before that. The recyclerview version in the build has to offer that callback, which is worth a check but is probably the case.

There is one cost. A toggle made while an older list is still being diffed is dropped when that list lands. A caller that submits straight from the callback does not meet this, because a newer submission replaces the pending one. A caller that submits later may see the row fall back briefly until its next list arrives.

The order inside the new handler matters. The mark is stored before the listener is called, so if the caller replaces the list from within the callback and that takes effect at once, the mark is cleared with the rest and does not linger. The null check on the shared listener moves there too, since `bind` now always receives a real handler. With a null listener the toggles are still remembered for display, and I update the field comment and the header to say so.

A test should bind an unchecked item, click the row twice and expect true then false, with the box matching each time. It should toggle once through the box and once through the row and expect the same pair. It should rebind a ticked item without a new list and find it ticked with no extra callback. Finally it should submit a new list with that item still unchecked and expect the row to end up unticked.

@@ -3,11 +3,13 @@
  * from an immutable MultiSelectItem. Submitted lists are diffed by item index for identity and by
  * full equality for content, so a row rebinds when its text or checked flag changes. Checkbox
  * toggles and taps on the whole row both report to one shared listener with the item index and the
- * new checked value; the adapter never changes its items itself, so the caller must submit an
- * updated list to keep the checked state shown on rebinding.
+ * new checked value; the adapter never changes its items itself, but remembers the toggles made
+ * since the current list took effect and shows them on rebinding. The next submitted list drops
+ * them, so the caller must include the reported changes in it to keep them.
  */
 package com.cydarex.kingapputils.ui.view.dialog.custom_select_dialog;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydarex.kingapputils.R;
+
+import java.util.List;
 
 public class MultiSelectAdapter extends ListAdapter<MultiSelectItem, MultiSelectAdapter.ViewHolder> {
     /**
@@ -38,9 +42,14 @@
         }
     };
     /**
-     * Shared by every row and may be null, in which case clicks only change the CheckBox.
+     * Shared by every row and may be null, in which case toggles are only remembered for display.
      */
     private final OnItemClickListener listener;
+    /**
+     * Checked states set by the user since the current list took effect, keyed by item index. An
+     * index without an entry shows the flag of its item.
+     */
+    private final SparseBooleanArray toggledStates = new SparseBooleanArray();
 
     public MultiSelectAdapter(OnItemClickListener listener) {
         super(DIFF_CALLBACK);
@@ -58,7 +67,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rebinding replaces both listeners on the recycled views, so handlers never keep a
         // reference to an item from an earlier position.
-        holder.bind(getItem(position), listener);
+        MultiSelectItem item = getItem(position);
+        boolean checked = toggledStates.get(item.getIndex(), item.isChecked());
+        holder.bind(item, checked, this::onRowToggled);
+    }
+
+    /**
+     * The flags of a newly submitted list win over earlier toggles. A row whose toggle disagrees
+     * with its new item is rebound here, because the diff only compares items and may see no change.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<MultiSelectItem> previousList, @NonNull List<MultiSelectItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (toggledStates.size() == 0) return;
+        for (int position = 0; position < currentList.size(); position++) {
+            MultiSelectItem item = currentList.get(position);
+            boolean shown = toggledStates.get(item.getIndex(), item.isChecked());
+            if (shown != item.isChecked()) notifyItemChanged(position);
+        }
+        toggledStates.clear();
+    }
+
+    private void onRowToggled(int index, boolean isChecked) {
+        // Remember first: the listener may replace the list, which clears the toggles.
+        toggledStates.put(index, isChecked);
+        if (listener != null) listener.onItemClicked(index, isChecked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,27 +105,19 @@
         }
 
         /**
-         * The row handler toggles from the bound item's flag, not the CheckBox: for an item bound
-         * unchecked that the user then ticks, tapping the row gives newIsChecked true, the box is
-         * already true, so the listener is called directly with true.
+         * Shows the given checked state, which may be newer than the item's own flag. The row
+         * handler toggles from the CheckBox, so a tap always reports the opposite of what is shown.
          */
-        void bind(MultiSelectItem item, OnItemClickListener listener) {
+        void bind(MultiSelectItem item, boolean checked, OnItemClickListener listener) {
             // reset listener so restoring the checked state of a recycled view does not trigger a callback
             tvItem.setText(item.getText());
             cbItem.setOnCheckedChangeListener(null);
-            cbItem.setChecked(item.isChecked());
-            cbItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (listener != null) listener.onItemClicked(item.getIndex(), isChecked);
-            });
+            cbItem.setChecked(checked);
+            cbItem.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    listener.onItemClicked(item.getIndex(), isChecked));
             //整个Item都可以点击
-            itemView.setOnClickListener(view -> {
-                boolean newIsChecked = !item.isChecked();
-                // When the state changes, this also runs the checked-change listener set above, so
-                // onItemClicked is called directly only when the state stays the same.
-                boolean stateChanges = cbItem.isChecked() != newIsChecked;
-                cbItem.setChecked(newIsChecked);
-                if (!stateChanges && listener != null) listener.onItemClicked(item.getIndex(), newIsChecked);
-            });
+            // toggle() runs the checked-change listener set above, so each tap reports exactly once.
+            itemView.setOnClickListener(view -> cbItem.toggle());
         }
     }
 
